Tapping the share button on an article does nothing until its share data has loaded, and if that load fails the button stays dead for the rest of the visit. An early tap should open the share dialog once the data arrives, and a tap after a failure should try again.

The right title button starts with a click handler whose body is empty. A handler that calls ViewFinder.showShareDialog is installed only in the success callback of the share-info request. On failure, a non-null message goes to a toast and the button keeps the empty handler. A tap during a slow load is therefore lost without a sign, and after a failure nothing on this button can ask for the data again.

I want the early tap to be remembered and, where needed, to start a new request. Calling loadArticleShareInfo on every early tap would be simpler, but impatient tapping would send several requests, and each answer could open its own dialog. So I keep two flags: shareRequested records the tap, and shareInfoFailed records that the last request has ended badly. The tap reloads only when the second is set, and clears it first, so at most one share request is running at a time. In the success callback I give the existing dialog listener a name, so the button and the remembered tap go through the same code, including the part that sets dataChanged.

Opening a dialog from a network callback carries a risk that a tap does not: the user may have left in the meantime. I check isFinishing() before opening it. A failure also clears shareRequested, so the dialog opens only for a tap made since the last failure. The toast on failure stays as it is, and a failed retry shows its message the same way.

Take a tap made while the first request is running, which then succeeds: today the tap is dropped and a second one is needed, whereas now the dialog opens on arrival. If the request fails with "timeout", both show that toast; a later tap does nothing today, but now sends one new request and opens the dialog if it succeeds. A test should pin down both cases, that two quick taps after a failure send a single request, and that no dialog opens without a tap.

@@ -71,6 +71,11 @@
      * through EventBus.
      */
     boolean dataChanged = false;
+    /**
+     * Set by a tap on the share button before share info is there; the dialog opens on arrival.
+     */
+    boolean shareRequested = false;
+    boolean shareInfoFailed = false;    //分享信息加载失败
 
     /**
      * Passes only the id. initView then finds no article extra and waits for loadArticleInfo to
@@ -111,11 +116,16 @@
                 finish();
             }
         });
-        // The share button starts with an empty handler. loadArticleShareInfo replaces it once
-        // share data has arrived.
+        // Until share data has arrived, a tap is only remembered, and the request is sent again if
+        // the last one failed. loadArticleShareInfo replaces this handler on success.
         titleBar.setRightButton(R.drawable.title_share_click, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                shareRequested = true;
+                if (shareInfoFailed) {
+                    shareInfoFailed = false;
+                    loadArticleShareInfo();
+                }
             }
         });
 
@@ -242,7 +252,7 @@
                 if (titleBar == null)
                     titleBar = getTitleBar();
 
-                titleBar.setRightButton(R.drawable.title_share_click, new OnClickListener() {
+                OnClickListener shareClick = new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         ViewFinder.showShareDialog(context, shareInfo, ShareCommons.TYPE_ARTICLE, articleId, new OnClickListener() {
@@ -252,11 +262,18 @@
                             }
                         });
                     }
-                });
+                };
+                titleBar.setRightButton(R.drawable.title_share_click, shareClick);
+
+                // Answers a tap made while loading, unless the user is already leaving.
+                if (shareRequested && !isFinishing())
+                    shareClick.onClick(null);
             }
 
             @Override
             public void fail(String msg) {
+                shareInfoFailed = true;
+                shareRequested = false;
                 if (msg != null)
                     ToastUtil.toastNormalTip(msg);
             }
